The shell tests check the first screen's toolbar unevenly. At start-up they check the Notification action and the home actions but not the empty title or the empty back stack. After Home pops back, they check the title and the first action but not the home actions or the Notification label. Nothing covers the plainest path either: one screen opened from Home and left with Back. That Back should return to Home without asking to exit. The first screen should be checked the same full way each time it appears, and this path should be covered.

Today `drawerToolbarAndBackStack` looks at the first screen twice, and checks a different set of things each time. Right after `main("SP1001")` it asserts that `top(a)` is a `FragmentHome`, that `tvAction1` inside `llAction1` reads "Notification", and that `llHomeAction` is `View.VISIBLE`. After the drawer's Home item pops everything, it asserts `FragmentHome` again, a back stack count of 0, a `title(a)` of "", and a visible `llAction1`. The comment there says the first screen's toolbar "comes back". The assertions only half back that up: neither the Notification label nor `llHomeAction` is checked after the pop, and the empty title and empty stack are never checked at start-up.

The cause is simply that each check was written inline wherever it was needed. The fix is one private helper that states in full what the first screen looks like: top fragment is `FragmentHome`, zero back stack entries, empty title, "Notification" on the first action, and both `llAction1` and `llHomeAction` visible. Both existing spots then call it. Both sets become stricter and nothing is loosened, because every assertion that stood at either spot is still inside the helper.

I could instead copy the missing lines into each spot. That is the pattern the file already follows, but it is how the two spots drifted apart in the first place. A helper sits naturally beside `idle` and `shown`, which already serve the tests in the same way. I keep it to plain assertions built from `top`, `title`, `text` and `shown`, all already imported or defined here, so nothing new comes in.

The second gap is a path nobody tests. The only Back presses in the file happen either deep in a stack (Contact Us back to My Profile) or on the first screen, where the exit question appears. No test opens a single screen from Home and presses Back. That is the most common way a user leaves a screen. It is also where a wrong back-stack check in the activity would surface as an exit dialog or an early finish. The new test starts at Home and runs the helper so the baseline is pinned. It then clicks `tvDrawerContactUs`, idles, and asserts a `FragmentContactUs` titled "Contact Us". Finally it presses Back, idles, and runs the helper again, plus `assertFalse(a.isFinishing())`.

As an example, take the start of `drawerToolbarAndBackStack`. Today a first screen that came up with a leftover title, say "My Profile", would pass, because the title is never read there. With the helper, `assertEquals("", title(a))` fails at once. After the Home pop, a `llHomeAction` left `GONE` passes today because only `llAction1` is read. Under the helper it fails with expected 0 (`VISIBLE`) but got 8 (`GONE`).

There are edge cases in the new test. Contact Us clicked from Home has to land on the back stack, or Back would raise the exit dialog instead. The existing test shows Back from Contact Us returning to My Profile, so the item probably adds a stack entry every time. The pop after `onBackPressed` is posted rather than run inline, which is why the test idles before asserting. The drawer is never opened in this test, the same way `contactUsShowsCareLineAndHours` clicks the item directly, so Back cannot be consumed by closing the drawer. I deliberately do not assert that no dialog was shown. The app may show its own dialogs while loading, and relying on "no latest dialog" could be fragile. Instead, the helper's zero back stack count and `isFinishing()` being false pin the outcome.

Nothing outside this class should need to change. The helper is private to the file, and no other file uses it or the new test. `MyProfileTest`'s static imports are used exactly as before. The comment before the Home pop still describes what is checked, since the helper verifies the toolbar coming back in full.

What the tests then pin down: the first screen looks the same at start-up, after a Home pop, and after Back from a single pushed screen. That Back leaves the activity running without going through the exit question. The existing No/Yes exit sequence at the end of `drawerToolbarAndBackStack` stays as it is.

@@ -46,6 +46,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The first screen with its own toolbar: nothing stacked, no title, the Notification and home actions. */
+    private static void assertHomeToolbar(MainActivity a) {
+        assertTrue(top(a) instanceof FragmentHome);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("", title(a));
+        assertEquals("Notification", text(a.findViewById(R.id.llAction1), R.id.tvAction1));
+        assertEquals(View.VISIBLE, shown(a, R.id.llAction1));
+        assertEquals(View.VISIBLE, shown(a, R.id.llHomeAction));
+    }
+
     @Test
     public void contactUsShowsCareLineAndHours() {
         MainActivity a = main("SP1001");
@@ -58,11 +68,25 @@
     }
 
     @Test
+    public void backFromOneScreenReturnsHomeWithoutAsking() {
+        MainActivity a = main("SP1001");
+        assertHomeToolbar(a);
+        a.findViewById(R.id.tvDrawerContactUs).performClick();
+        idle(a);
+        assertTrue(top(a) instanceof FragmentContactUs);
+        assertEquals("Contact Us", title(a));
+
+        // Back from a stacked screen just pops it; only the first screen asks before leaving.
+        a.onBackPressed();
+        idle(a);
+        assertHomeToolbar(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void drawerToolbarAndBackStack() throws Exception {
         MainActivity a = main("SP1001");
-        assertTrue(top(a) instanceof FragmentHome);
-        assertEquals("Notification", text(a.findViewById(R.id.llAction1), R.id.tvAction1));
-        assertEquals(View.VISIBLE, shown(a, R.id.llHomeAction));
+        assertHomeToolbar(a);
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
         a.findViewById(R.id.ivdrawerIcon).performClick();
         idle(a);
@@ -92,10 +116,7 @@
         // Home pops to the first screen, whose toolbar comes back.
         a.findViewById(R.id.tvDrawerHome).performClick();
         idle(a);
-        assertTrue(top(a) instanceof FragmentHome);
-        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("", title(a));
-        assertEquals(View.VISIBLE, shown(a, R.id.llAction1));
+        assertHomeToolbar(a);
 
         // Back there asks first: No stays, Yes leaves.
         a.onBackPressed();
